The card's parcel-writing code repeats itself. The rule that a nullable object is preceded by a 0 or 1 flag is spelled out by hand three times, once for the component's data and once for each half of a detail row, with `!!` in every copy. The three nested model classes also each carry an identical `describeContents`. A slip in one copy would break the sequence that readers depend on. State each rule in one place, and keep the parcel contents, their order, the constructors and the JSON mapping exactly as they are.

The component writes itself as a flat sequence of values, and a reader has to walk that sequence in the same nesting order, as the header comment says. Nothing in the parcel names its fields. If one writer puts a flag in the wrong place, or leaves one out, every value after it is read as something else. That makes the flag rule the most important convention here, and it deserves a single definition.

Today the rule exists as three separate if/else blocks. The component tests `data == null`, writes 0 in that case, and otherwise writes 1 and calls `data!!.writeToParcel(out, flags)`. `Detail` does the same for `detail` and then again for `value`. The blocks differ only in the property they look at, so a reviewer has to compare them branch by branch to be sure that they agree.

The `!!` operators come from the same shape. The properties are declared with `var`, so the compiler does not smart-cast them after the null check, and each block has to assert what it has just tested. The assertions are harmless, but they are noise, and each one reads the property a second time.

The smallest cure is a file-private extension on `Parcel`, which I call `writeOptional`. It takes a `Parcelable?` and the flags, writes 0 for null, and otherwise writes 1 followed by the object. Inside it the object is a function parameter, so the null check is enough for the smart cast and the `!!` operators disappear without any change to how the properties are declared.

I prefer that to turning the properties into `val`. A `val` would allow the smart cast, but it would leave the three blocks standing. It would also change the fields that Gson fills from JSON into final ones, which is a separate question that this cleanup has no need to raise.

The platform offers near equivalents, and I want to be careful with them. `Parcel.writeTypedObject` uses the same 0/1 scheme, but as a public method it needs API level 23, and the app's minimum level would have to be checked first. `writeParcelable` is no substitute at all, because it writes the class name ahead of the content. A local helper of a few lines keeps the format explicit and raises no question about API levels.

The rows themselves must stay out of this helper. The comment in `Data` says that the count comes first, so that a reader knows how many `Detail` records follow. Those records are not nullable and have no flag. Writing them through `writeOptional`, or through `writeTypedList`, would put an additional 1 before each row and shift everything after it. I add that distinction to the header comment, because its present wording, that a flag guards each nullable object, is a little too broad: a null `icon_action` is handled by `writeSerializable`, not by a flag of our own.

Take a component whose `data` is null. The present code enters the first branch and writes a single 0. With the helper, `out.writeOptional(data, flags)` receives null and writes the same single 0. On the other side, the component's creator reads one int and yields null for 0, so this case is read back as before.

Now take a component with one row, where `detail` is null and `value` has the title "Active", no icon and no action. The present code writes 1 for the data, 1 as the row count, 0 for the missing `detail`, 1 for `value`, and then "Active", a null string and a null action. With the helper, the component call writes the first 1, the row count is still written by `Data`, and the two calls in `Detail` write 0 and then 1 followed by the same three values. The sequence is identical.

The second repetition is `describeContents`. `Data`, `Detail` and `DetailData` each implement `Parcelable` directly, and each declares the same method returning 0. I give them a small abstract base, `CardPart`, which implements `Parcelable` and answers 0 once. I make the method final there, since none of these parts has a reason to report special contents. `writeToParcel` stays in each class, because that is where the classes really differ.

`CardPart` has to be visible, because Kotlin does not allow a public class to extend a private one. That makes it one more public type nested in the component, which is a small cost. It has no constructor parameters and no fields, so Gson finds nothing additional to map in the superclass, and the three classes are still `Parcelable` for every creator that is typed against them. The component itself already has its own base class, so it cannot join this hierarchy, and this is also why the flag helper is a function in the file and not a method of `CardPart`.

Once the blocks collapse, the body of `Detail.writeToParcel` is two calls that look alike, and the format depends on which comes first. A later tidy-up could swap them and still compile, because both arguments have the same type. The row's creator probably reads them in the present order, so a swap would exchange label and value without any error. I therefore state in the KDoc that `detail` comes first and that the order is part of the layout, next to the example that is already there.

A test should pin the raw sequence as well as a round trip. A round trip alone would miss a change made to the writer and the creators together. I would write a row with only `detail`, a row with only `value`, a row with both and a row with neither, then set the data position to 0 and read the ints and strings back one at a time. For a row with neither part, the expected content is two zeros. A component with null data and one with an empty list also need a case, since the first writes 0 and the second writes 1 and then a count of 0. These tests need a real or simulated Android `Parcel`.

Nothing else has to move with this. The creators, which live in their own files, read the same ints and strings in the same order, and they construct the same classes with the same parameters. `writeOptional` is private to the file, so no other component picks it up by accident. If a similar component wants the same helper later, sharing it can be decided then.

@@ -1,7 +1,9 @@
 /*
  * Models an elevated card that lists detail rows, each row holding an optional label part and an
  * optional value part made of title, icon and icon action. writeToParcel descends from the
- * component to Data, to each Detail, to DetailData, and a 0/1 flag guards each nullable object.
+ * component to Data, to each Detail, to DetailData. writeOptional puts a 0/1 flag ahead of Data and
+ * ahead of both parts of a Detail, since each of them may be null. The Detail records follow a count
+ * and carry no flag of their own, and a null icon_action is left to writeSerializable.
  * The parcel is therefore a flat sequence that a reader must walk in the same nesting order.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.model.component
@@ -10,6 +12,19 @@
 import android.os.Parcelable
 import com.alsabex.api.model.common.Action
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for a null part, or 1 followed by the part itself. This is the only place that knows the
+ * flag values, and the creators rely on them: they read one int before each optional part.
+ */
+private fun Parcel.writeOptional(part: Parcelable?, flags: Int) {
+    if (part == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        part.writeToParcel(this, flags)
+    }
+}
 
 class TileElevatedCardDetailListComponent(
         @SerializedName("data")
@@ -22,12 +37,19 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            data!!.writeToParcel(out, flags)
+        out.writeOptional(data, flags)
+    }
+
+    /**
+     * Base of the objects nested in the card. None of them has special contents to report, so they
+     * differ only in what they write. The component has its own base class and is not a CardPart.
+     */
+    abstract class CardPart : Parcelable {
+
+        final override fun describeContents(): Int {
+            return 0
         }
+
     }
 
     class Data(
@@ -35,11 +57,7 @@
             @SerializedName("details")
             private var details: List<Detail>
 
-    ) : Parcelable {
-
-        override fun describeContents(): Int {
-            return 0
-        }
+    ) : CardPart() {
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The count comes first so a reader knows how many Detail records follow; an empty
@@ -62,32 +80,18 @@
             @SerializedName("value")
             private var value: DetailData? = null
 
-    ) : Parcelable {
-
-        override fun describeContents(): Int {
-            return 0
-        }
+    ) : CardPart() {
 
         /**
-         * Each of detail and value gets its own flag. For example, a row with a detail and no
-         * value writes 1, its title, icon and action, then 0, so a two-row list opens with 2
-         * before the first row's flags.
+         * Each of detail and value gets its own flag, and detail comes first. The order of the two
+         * calls is part of the parcel layout, so they must not be swapped.
+         *
+         * For example, a row with a detail and no value writes 1, its title, icon and action,
+         * then 0, so a two-row list opens with 2 before the first row's flags.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-
-            if (detail == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                detail!!.writeToParcel(out, flags)
-            }
-
-            if (value == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                value!!.writeToParcel(out, flags)
-            }
+            out.writeOptional(detail, flags)
+            out.writeOptional(value, flags)
         }
 
         companion object {
@@ -107,11 +111,7 @@
             @SerializedName("icon_action")
             private var iconAction: Action? = null
 
-    ) : Parcelable {
-
-        override fun describeContents(): Int {
-            return 0
-        }
+    ) : CardPart() {
 
         /**
          * Title and icon may be null strings; icon_action goes through writeSerializable, which
